A bottom sheet state describes only the sheet that is open now. When one sheet is opened from another, nothing in the new state says where the user came from, so a back step can only close everything, or callers must keep the earlier state themselves. Let a state remember the sheet it was opened from, and let callers ask whether there is one and return to it. Going back should restore the earlier sheet as it was, but keep a language choice made in the meantime. Going round between sheets must not pile up history, and existing callers should see no difference.

The state is an immutable description of one bottom sheet: its type, a divider flag, some JSON, a page category, an event label, a filter callback and the more-nav items, plus the app language and the selected one. New states come from an old one through copy$default. What comes out has a single sheet type and no link to the state it was made from, so a sheet opened on top of another simply replaces it.

That matters because a sheet is more than its type. ActionLambda reads pageCategory, eventLabel and filterAction together from one state, so bringing back only the type of the earlier sheet would pair it with the wrong label and callback. To step back properly, a caller has to hold the whole earlier state somewhere beside the current one and keep the two in step.

I want the state itself to carry this. The smallest thing that works is one more field, previousSheet, which points at the state the sheet was opened from. Since states never change after construction, sharing the earlier object is safe and no deep copy is needed. A list of sheet types would be lighter, but it would lose the category, label, callback and JSON, which are exactly what has to return.

For opening I prefer a method on the new state that takes its opener, over one that takes a type and a handful of values. Callers already have copy$default and the public constructor for describing a sheet, and a second way of passing those values would have to follow every later field. So openedFrom takes the finished new sheet as the receiver and adds only the link. It returns a new state and leaves both inputs alone.

Take a state with page category "news", label "menu", callback f and sheet type A. A caller copies it with type B and category "sport". Today the result says B and "sport", and nothing in it leads to A or "news". With the link, calling openedFrom on that result with the first state gives a B state whose canGoBack is true, and back on it yields type A, "news", "menu" and f again.

Returning the old object untouched would be the simplest back step, but it is wrong for languages. Suppose the app language is "English (EN)" on sheet A, and sheet B, opened from it, is copied to a state with "Spanish (ES)". Handing back the stored A would quietly restore "English (EN)". So back takes appLanguage from the current state and everything that describes the sheet from the earlier one.

The selected language needs a little more care. The comment above copy$default says that selectedLanguage becomes null when its bit is not set, and the method has no argument for it. A null on the upper sheet therefore often just means that the copy did not keep it. I let back use the current value when there is one and fall back to the earlier sheet's value otherwise. The cost is that a deliberate clearing on the upper sheet is undone by going back, which I accept as the rarer case.

History must not grow without end. If a user goes from A to B and from there to A again, a plain link would give A over B over A, and each round would add two more. The rule I choose is that a type occurs once along the chain: when the new sheet's type is already below, the chain is cut there and the new sheet takes whatever lay under that one. In this example the second A has nothing under it, so canGoBack is false. Since the sheet type is an enum, the depth cannot exceed the number of its constants, and the recursion in equals and hashCode stays short for the same reason.

That rule belongs in construction, not in openedFrom alone, because copy$default can change the type as well. If B over A is copied with type A, the result should be a plain A and not A over itself. I therefore pass the link through a private constructor that works out what lies below with sheetBelow, and the public constructor delegates to it with null. The same place handles a state without a sheet type: it never keeps a link, and an opener without a sheet type is not something to return to. A copy that clears the type thus drops its history too.

copy$default itself has to carry the link, or refreshing the JSON or the query flag of an upper sheet would lose the way back. I do not give it a mask bit, as its signature is used from ActionCoroutine.kt and should stay put. The link always comes from the old state, and the constructor decides whether it still applies. For callers that never use openedFrom the link is always null, so their copies come out with the same values as before.

When there is nothing earlier, back returns the same state. I considered having it close the sheet by clearing the type, but how a close should treat the filter callback or the query flag is probably settled where sheets are closed today, and I would be guessing. canGoBack lets a caller choose between stepping back and closing in its own way.

Equality has to include the link. The same sheet opened from two different places behaves differently on a back step, so a change check that treated the two as equal could drop an update that matters. equals therefore compares previousSheet last. hashCode adds it only when it exists, which is still consistent with equals and leaves the hash of a state without history computed as it is now.

For toString I add only the type of the earlier sheet, and only when there is one. Printing the whole chain would repeat the language and article JSON for each level and bury the useful part. A state without history prints exactly the text it prints today.

Tests should pin down the round trip from A to B and back, including category, label and callback, and then the same trip with a changed app language and with a null selected language on the upper sheet. Others should cover A to B to A ending with no way back, a copy of B over A that keeps its link, one that clears the type and loses it, and back returning the same instance on a first sheet. Last, two B states opened from different sheets must be unequal, while states from the public constructor still match on equal values.

@@ -4,6 +4,9 @@
  * category, event label, a filter callback and the more-nav items. New states are built from an
  * old one through copy$default rather than by mutation. equals and hashCode cover every field, so
  * two states built from equal values are interchangeable as keys or in change checks.
+ *
+ * A state can also remember the sheet it was opened from. openedFrom sets that link, and back
+ * returns to the earlier sheet while keeping the current language choice.
  */
 package app.bottomsheet;
 
@@ -35,6 +38,10 @@
     public final Function1 filterAction;
     @NotNull
     public final MoreNavItemsState moreNavItemsState;
+    // The sheet this one was opened from, or null if there is none. Always null without a sheet
+    // type, and no sheet type occurs twice along the chain.
+    @Nullable
+    private final BottomSheetState previousSheet;
 
     public BottomSheetState(
             @NotNull String appLanguage,
@@ -48,6 +55,36 @@
             @Nullable String eventLabel,
             @Nullable Function1 filterAction,
             @NotNull MoreNavItemsState moreNavItemsState) {
+        this(
+                appLanguage,
+                selectedLanguage,
+                bottomSheetType,
+                showDivider,
+                languages,
+                articleData,
+                newQuery,
+                pageCategory,
+                eventLabel,
+                filterAction,
+                moreNavItemsState,
+                null
+        );
+    }
+
+    // Every state passes through here, so the rules for previousSheet hold for copies as well.
+    private BottomSheetState(
+            @NotNull String appLanguage,
+            @Nullable String selectedLanguage,
+            @Nullable BottomSheetType bottomSheetType,
+            boolean showDivider,
+            @Nullable JsonObject languages,
+            @Nullable JsonObject articleData,
+            boolean newQuery,
+            @Nullable String pageCategory,
+            @Nullable String eventLabel,
+            @Nullable Function1 filterAction,
+            @NotNull MoreNavItemsState moreNavItemsState,
+            @Nullable BottomSheetState opener) {
         this.appLanguage = appLanguage;
         this.selectedLanguage = selectedLanguage;
         this.bottomSheetType = bottomSheetType;
@@ -59,6 +96,7 @@
         this.eventLabel = eventLabel;
         this.filterAction = filterAction;
         this.moreNavItemsState = moreNavItemsState;
+        this.previousSheet = sheetBelow(bottomSheetType, opener);
     }
 
     /**
@@ -83,7 +121,8 @@
     }
 
     // Bits of mask select which values are taken from that; selectedLanguage and showDivider
-    // otherwise become null and false.
+    // otherwise become null and false. The earlier sheet has no bit: it is carried over from that
+    // as long as it still fits the new sheet type.
     public static BottomSheetState copy$default(
             BottomSheetState that,
             String appLanguage,
@@ -119,8 +158,71 @@
                 (mask & 0x80) != 0 ? that.pageCategory : pageCategory,
                 (mask & 0x100) != 0 ? that.eventLabel : eventLabel,
                 (mask & 0x200) != 0 ? that.filterAction : filterAction,
-                newMoreNavItemsState
-        );
+                newMoreNavItemsState,
+                that.previousSheet
+        );
+    }
+
+    /**
+     * This sheet as opened from another one, so that back() returns there. There is nothing to go
+     * back to if either state has no sheet type. If the opener's chain already has a sheet of this
+     * type, this one takes its place and the sheets above it are forgotten.
+     */
+    @NotNull
+    public BottomSheetState openedFrom(@NotNull BottomSheetState opener) {
+        Intrinsics.checkNotNullParameter(opener, "opener");
+        return new BottomSheetState(
+                this.appLanguage,
+                this.selectedLanguage,
+                this.bottomSheetType,
+                this.showDivider,
+                this.languages,
+                this.articleData,
+                this.newQuery,
+                this.pageCategory,
+                this.eventLabel,
+                this.filterAction,
+                this.moreNavItemsState,
+                opener
+        );
+    }
+
+    public boolean canGoBack() {
+        return this.previousSheet != null;
+    }
+
+    /**
+     * The earlier sheet as it was, but with the current app language. The selected language is
+     * also the current one, unless that is null. Without an earlier sheet this state is returned.
+     */
+    @NotNull
+    public BottomSheetState back() {
+        BottomSheetState target = this.previousSheet;
+        if (target == null) return this;
+        return new BottomSheetState(
+                this.appLanguage,
+                this.selectedLanguage != null ? this.selectedLanguage : target.selectedLanguage,
+                target.bottomSheetType,
+                target.showDivider,
+                target.languages,
+                target.articleData,
+                target.newQuery,
+                target.pageCategory,
+                target.eventLabel,
+                target.filterAction,
+                target.moreNavItemsState,
+                target.previousSheet
+        );
+    }
+
+    // Finds what lies below a sheet of the given type, cutting the chain where that type recurs.
+    @Nullable
+    private static BottomSheetState sheetBelow(@Nullable BottomSheetType type, @Nullable BottomSheetState opener) {
+        if (type == null || opener == null || opener.bottomSheetType == null) return null;
+        for (BottomSheetState sheet = opener; sheet != null; sheet = sheet.previousSheet) {
+            if (sheet.bottomSheetType == type) return sheet.previousSheet;
+        }
+        return opener;
     }
 
     /**
@@ -143,13 +245,16 @@
         if (!Intrinsics.areEqual(this.pageCategory, that.pageCategory)) return false;
         if (!Intrinsics.areEqual(this.eventLabel, that.eventLabel)) return false;
         if (!Intrinsics.areEqual(this.filterAction, that.filterAction)) return false;
-        return Intrinsics.areEqual(this.moreNavItemsState, that.moreNavItemsState);
+        if (!Intrinsics.areEqual(this.moreNavItemsState, that.moreNavItemsState)) return false;
+        // The same sheet opened from elsewhere goes back elsewhere, so it is a different state.
+        return Intrinsics.areEqual(this.previousSheet, that.previousSheet);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold in field order, with each null field adding 0 and each
-        // boolean adding 1 or 0. This keeps the hash consistent with equals.
+        // boolean adding 1 or 0. Only previousSheet is left out of the fold when it is null. This
+        // keeps the hash consistent with equals.
         int result = this.appLanguage.hashCode();
         result = result * 31 + (this.selectedLanguage == null ? 0 : this.selectedLanguage.hashCode());
         result = result * 31 + (this.bottomSheetType == null ? 0 : this.bottomSheetType.hashCode());
@@ -161,6 +266,7 @@
         result = result * 31 + (this.eventLabel == null ? 0 : this.eventLabel.hashCode());
         result = result * 31 + (this.filterAction == null ? 0 : this.filterAction.hashCode());
         result = result * 31 + this.moreNavItemsState.hashCode();
+        if (this.previousSheet != null) result = result * 31 + this.previousSheet.hashCode();
         return result;
     }
 
@@ -178,6 +284,8 @@
                 + ", eventLabel=" + this.eventLabel
                 + ", filterAction=" + this.filterAction
                 + ", moreNavItemsState=" + this.moreNavItemsState
+                // Only the type, as the whole chain would repeat the JSON of every sheet.
+                + (this.previousSheet == null ? "" : ", previousSheet=" + this.previousSheet.bottomSheetType)
                 + ')';
     }
 }
